The group administration test approves an applicant and checks only that his stored level moves from 0 to 3 and that the toast appears. It never checks what the creator sees afterwards. A details screen opened after the approval could still list the student among the applicants, or leave him out of the members strip, and nothing would fail. Please cover this. After approval, a freshly opened details screen should show the student as a member and not as an applicant, and the applicant list it opens should be empty. Keep the existing approval and admin checks exactly as strong as they are.

The first test seeds a level 0 row for uid 1 in group 2 into the "group_members" list of the store. It logs in as the creator and builds a GroupDetailsActivity from an intent that copies what the header tap passes. It waits for "student" in the applying strip, opens the applicant list, and approves him through the popup's settop item. It then reads his level back as 3 from the same JsonObject. After that it opens the member list and makes him an admin, and the level goes to 2.

Every check after the approval looks at the stored row or at the member list. None of them looks at the screens the creator uses to see who is waiting. The details screen that is already open was loaded before the approval. It probably does not refresh its strips by itself, so asserting on it again would prove nothing. What matters is a details screen opened after the approval. Its members strip should now include the student. Its applying strip should not. Its applicant list should have no rows. Today a bug that keeps approved members in the applicant query, or shows only level 2 and above as members, would pass the whole file.

I want a separate test for this rather than more lines in the existing one. The existing test goes on to promote the student to admin, and I want the "after approval" state checked on its own. Then a failure points at the approval step and not at the promotion. That means a second test with the same seeding and the same details intent. Copying both blocks would be about twenty duplicated lines whose values have to stay in step: the GroupId "2", the GUID "2", the creator flag and manager level 1, and gid 2 with uid 1 in the row. So I pull both into small static helpers next to count.

The first helper builds the member row from gid, uid, level and reason, adds it to the store list, and returns it. The test can then keep the reference and read the level back with Store.num, as it does now. The second helper returns the creator's details intent with the same extras the first test sets by hand today. The first test then calls the two helpers where it now builds the row and the intent inline. Its steps and assertions stay as they are, including the order in which it seeds before logIn.

I considered making the intent helper take the creator flag and manager level as parameters. No test here opens the screen as a non-creator, though. A parameter nobody passes differently would only invite doubt about which values the screen really needs. So the helper fixes them and says so in its comment, which keeps the "as GroupTopciListActivity opens it" remark attached to it.

The new test repeats the approval path up to the level 3 assertion, with the same toast wait "已同意加入". That way it fails at the same place the first test would if approval itself broke. Then it builds a second GroupDetailsActivity from a fresh intent. It waits with idleUntilShown until "student" appears in the members strip, and asserts with assertFalse that the applying strip's texts do not contain "student". This needs a new static import of assertFalse.

The order of those two checks matters. Asserting the absence first would pass trivially while the strips are still empty. Waiting until the members strip shows the student first makes it likely that the applying strip has loaded too. The two strips probably come from the same details load, but that still has to be checked. To avoid leaning only on that, the test also opens the applicant list from the new screen.

The applicant list check uses count. Count returns -1 while the list or its adapter is missing, and otherwise the adapter count minus one. Waiting for count == 0 therefore means the adapter exists and holds no applicant rows. The "wait for zero" is then not satisfied by a list that has not loaded yet. The leaving test already relies on this when it waits for count(tab(o, 0)) == 0, so an empty list still getting an adapter is a pattern the file already trusts.

Take the seeded row as an example. Today, after the settop click, the only new facts checked are the toast and Store.num(apply, "level") == 3. The screens could still show the student with level 3 among the applicants, and every assertion would still pass. With the new test, the same row at level 3 must make idleUntilShown find "student" in the members strip of a new details screen. texts(applying) must not contain "student", and the reopened applicant list must reach count 0, an adapter with a single row. If the approval forgot to change the screens, the applicant list would settle at count 1 and idleMainUntil would not reach 0, so the test fails instead of passing.

The lambdas in idleMainUntil capture the list variables, so those must stay effectively final. Each activity gets its own local, named apart from the first screen's, so nothing is reassigned. The new activities come from shadowOf on the second details screen, not the first. Otherwise getNextStartedActivity would return nothing, because the first screen's queue was already consumed, or it would return the wrong intent.

The file header describes what the class covers, so I extend it with one sentence: after an approval, a freshly opened details screen moves the student from the applying strip to the members strip and leaves no applicants. The rest of the header stays true. The level is still read back from the JsonObject the test added, now by way of the helper's return value, and count's -1 rule is unchanged.

Nothing outside this class calls these tests or the helpers. The existing test names and the tab and count helpers keep their signatures, and the OwnerGroup test does not change. No assertion is dropped or weakened. The first test keeps both toast waits and both level checks, and it still opens both lists through the same views.

@@ -3,11 +3,14 @@
  * screen, approves an applicant and makes him an admin. A member's own-groups screen lists joined
  * and created groups and lets him leave one. Lists are found by view id, actions go through the
  * popup that a row click opens, and the member level is read back from the same JsonObject the
- * test added to the store. count returns -1 until a list and its adapter exist.
+ * test added to the store. count returns -1 until a list and its adapter exist. After an approval a
+ * freshly opened details screen shows the student among the members and no longer among the
+ * applicants, and its applicant list is empty.
  */
 package com.renletro.youshidao.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,22 @@
         return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 1;
     }
 
-    @Test
-    public void theCreatorAllowsAnApplicantAndMakesHimAnAdmin() throws Exception {
-        // A level 0 row for uid 1 in group 2 makes the student an applicant; the object is kept so
-        // its level can be checked after each action.
-        JsonObject apply = new JsonObject();
-        apply.addProperty("gid", 2);
-        apply.addProperty("uid", 1);
-        apply.addProperty("level", 0);
-        apply.addProperty("reason", "想练口语");
-        Backend.store().list("group_members").add(apply);
-        logIn("zhangsan", "abc123");
-        // as GroupTopciListActivity opens it when the header image is tapped
+    /** Adds a group_members row and returns it, so a test can read its level back later. */
+    static JsonObject member(int gid, int uid, int level, String reason) {
+        JsonObject row = new JsonObject();
+        row.addProperty("gid", gid);
+        row.addProperty("uid", uid);
+        row.addProperty("level", level);
+        row.addProperty("reason", reason);
+        Backend.store().list("group_members").add(row);
+        return row;
+    }
+
+    /**
+     * As GroupTopciListActivity opens the details when the header image is tapped: group texts,
+     * creator and manager flags, and GUID "2", for group 2 seen by its creator.
+     */
+    static Intent creatorDetails() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class);
         Bundle b = new Bundle();
         b.putString("GroupId", "2");
@@ -63,9 +70,16 @@
         b.putInt("ISGROUPMANAGER", 1);
         b.putString("GUID", "2");
         i.putExtras(b);
-        // The extras copy what the header tap passes: group texts, creator and manager flags, and
-        // GUID "2".
-        GroupDetailsActivity d = Robolectric.buildActivity(GroupDetailsActivity.class, i).setup().get();
+        return i;
+    }
+
+    @Test
+    public void theCreatorAllowsAnApplicantAndMakesHimAnAdmin() throws Exception {
+        // A level 0 row for uid 1 in group 2 makes the student an applicant; the object is kept so
+        // its level can be checked after each action.
+        JsonObject apply = member(2, 1, 0, "想练口语");
+        logIn("zhangsan", "abc123");
+        GroupDetailsActivity d = Robolectric.buildActivity(GroupDetailsActivity.class, creatorDetails()).setup().get();
         View members = d.findViewById(R.id.group_member_horizontal_lay), applying = d.findViewById(R.id.group_member_apply_horizontal_lay);
         // The applicant shows up in the applying strip, while the members strip shows the creator.
         idleUntilShown(applying, "student");
@@ -96,6 +110,34 @@
         assertEquals(2, Store.num(apply, "level"));
     }
 
+    @Test
+    public void anApprovedApplicantLeavesTheApplyingStripAndJoinsTheMembers() throws Exception {
+        JsonObject apply = member(2, 1, 0, "想练口语");
+        logIn("zhangsan", "abc123");
+        GroupDetailsActivity d = Robolectric.buildActivity(GroupDetailsActivity.class, creatorDetails()).setup().get();
+        idleUntilShown(d.findViewById(R.id.group_member_apply_horizontal_lay), "student");
+        d.findViewById(R.id.group_memmber_apply_rl).performClick();
+        GroupMemberManageActivity m = Robolectric.buildActivity(GroupMemberManageActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) m.findViewById(R.id.group_member_list);
+        idleMainUntil(() -> count(list) == 1);
+        list.performItemClick(null, 0, 0);
+        GroupSteps.latestPopup().getContentView().findViewById(R.id.group_more_settop).performClick();
+        idleMainUntil(() -> "已同意加入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, Store.num(apply, "level"));
+
+        // A details screen opened after the approval shows the student among the members; waiting
+        // for that first keeps the absence check below from passing on an unloaded strip.
+        GroupDetailsActivity again = Robolectric.buildActivity(GroupDetailsActivity.class, creatorDetails()).setup().get();
+        View members = again.findViewById(R.id.group_member_horizontal_lay), applying = again.findViewById(R.id.group_member_apply_horizontal_lay);
+        idleUntilShown(members, "student");
+        assertFalse(texts(applying).contains("student"));
+        // Its applicant list gets an adapter but no applicant rows.
+        again.findViewById(R.id.group_memmber_apply_rl).performClick();
+        GroupMemberManageActivity empty = Robolectric.buildActivity(GroupMemberManageActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        ListView none = (ListView) empty.findViewById(R.id.group_member_list);
+        idleMainUntil(() -> count(none) == 0);
+    }
+
     static ListView tab(OwnerGroup o, int i) {
         // Same reach into the pager adapter as in GroupBrowseTest, but the list id here is
         // listview.
